The IR tests only compare each key press with the most recent transmission. If a key sent two codes, or sent nothing while an earlier send happened to match, the test would still pass. The recorder also keeps the caller's pattern array as it is, so an app that reuses one buffer could quietly change earlier entries. Nothing checks which package a send was made under. The tests should confirm that every checked key press produces exactly one new transmission, made under the app's own package name. A repeated press of the same key should record two separate, equal sends.

Today the recording service behind ConsumerIrManager, the Emitter, adds one entry to frequencies and one to patterns per transmit. It stores the pattern array exactly as it arrives, and it throws away the packageName argument. The assertSent helper turns the expected pronto code into a TV_IRCommand with TV_Utils.hex2ir. It then compares only the last recorded frequency and pattern. Its own comment says so: each call checks the most recent send and nothing else.

That leaves three gaps in what the tests actually prove. First, a click that sends twice, such as a listener registered on both a key and its parent, looks the same to assertSent as a click that sends once. The second send is the last one, and it matches. A click that sends nothing also slips through if the previous send used the same code. Only remotePagesSendTheirCodes counts the total at the end, and even there five sends spread over five clicks would be accepted in any distribution. Second, because the pattern array is stored by reference, an app that reuses one int buffer between sends would rewrite earlier entries after the fact. Any comparison against an older index would then read the newer data. Third, the package name handed to transmit is never looked at, although it is part of the call.

The fix should stay in the test's own terms. The Emitter gets a third parallel list, packages, filled from packageName. It also stores a copy of each pattern, so later sends cannot reach back into earlier entries. The comment that says the array is stored as passed in becomes false and has to change with it. The doc comment on the parallel lists must name all three lists.

For the one-send-per-press rule, I could compare the list size before and after every click inside each test. That would spread bookkeeping over every flow. A single counter on the test instance is simpler. The field records how many sends assertSent has already checked. On each call it demands exactly one more send than that, then moves the counter forward. JUnit builds a fresh instance for each test method, so the counter starts at zero in every test without a reset. The existing calls then become strict with no change at their call sites. The comparisons read the entry just below the counter's index, and that entry is the last one whenever the size check passes.

Take remotePagesSendTheirCodes as it runs now. After the power click, emitter.patterns holds one entry, and the checked count is 0. The new check expects 0 + 1 = 1 and passes, and the count becomes 1. The volume-up click makes the size 2 and the expectation 2, and so on through OK, seven and mute. The closing assertEquals(5, emitter.patterns.size()) still holds. Now suppose the power key sent twice. Today assertSent(lg.get(0).getPower()) passes, because the second copy is the last entry. With the counter, the check fails with "sends since the last check" expected 1 but was 2, on the exact click that misbehaved.

In savedRemoteOpensAndDeletes, the only send before its single assertSent is the power press on the saved Kitchen TV remote. The counter goes from 0 to 1 there as well. The no-emitter test never calls assertSent and already checks that patterns is empty, so it is untouched.

The package check compares each checked send with home.getPackageName(). ConsumerIrManager is probably built on the app context, which passes its own package name. In Robolectric that should equal the activity's package name. This is the one assumption in the change I still have to confirm when the suite runs.

I also want one case that does not rest on database codes. Pressing Toshiba's power key twice should leave exactly two entries, one after each press. Both should have equal frequencies and equal patterns, and the packages list should hold the app's package name twice. Comparing the two patterns is only meaningful now that each one is copied on arrival. Otherwise a reused buffer would make them trivially identical. Toshiba is used with the emitter present, so after the notice is dismissed no no-IR alert appears, and page() finds the current page as in the other flows. I avoid assertSent here because the Toshiba brand's database indices are not pinned anywhere in these tests. Comparing the two sends with each other is enough.

The class header says expected codes are compared with the last transmission only. That sentence has to say instead that the last transmission must be the only one since the previous check, and that it must carry the app's package name. The comment inside assertSent needs the same correction. No check is dropped or loosened. The frequency assertion on index 0 in remotePagesSendTheirCodes, the total of five, and every toast and dialog check stay exactly as they are.

@@ -3,7 +3,8 @@
  * digit sheet, the save sheet and the saved-remotes drawer. A recording IR service is registered
  * as "consumer_ir" so every transmission can be checked. Expected codes are read from the app's
  * code database with TV_DatabaseUtil and turned into a frequency and pattern with TV_Utils.hex2ir,
- * then compared with the last transmission only. Views are found by walking the decor view after a
+ * then compared with the last transmission, which must be the only one since the previous check
+ * and must be made under the app's package name. Views are found by walking the decor view after a
  * forced 1080 by 20000 layout. Every flow starts in openBrands, which waits for the first-run
  * database copy.
  */
@@ -66,10 +67,13 @@
          */
         boolean present = true;
         /**
-         * Parallel to patterns: each transmit adds one entry to both lists at the same index.
+         * Parallel lists: each transmit adds one entry to frequencies, patterns and packages at the
+         * same index.
          */
         final List<Integer> frequencies = new ArrayList<>();
         final List<int[]> patterns = new ArrayList<>();
+        /** The package name each transmit was made under. */
+        final List<String> packages = new ArrayList<>();
 
         @Override
         public boolean hasIrEmitter() {
@@ -79,14 +83,17 @@
         @Override
         public void transmit(String packageName, int frequency, int[] pattern) {
             frequencies.add(frequency);
-            // The pattern array is stored as passed in.
-            patterns.add(pattern);
+            // A copy is stored, so a pattern array the caller reuses cannot change earlier entries.
+            patterns.add(pattern.clone());
+            packages.add(packageName);
         }
     }
 
     private final Emitter emitter = new Emitter();
     private ActivityController<TV_DrawerActivity> controller;
     private TV_DrawerActivity home;
+    /** How many sends assertSent has already checked; each call expects exactly one more. */
+    private int checked;
 
     @Before
     public void giveTheEmitter() {
@@ -189,6 +196,21 @@
         page().findViewById(R.id.iv_power_off).performClick();
         assertEquals(home.getString(R.string.no_infrared), ShadowToast.getTextOfLatestToast());
         assertTrue(emitter.patterns.isEmpty());
+    }
+
+    /** Each press of a key sends once, under the app's own package name, and repeats send the same code. */
+    @Test
+    public void eachPressSendsOnceUnderTheAppsPackage() {
+        openRemote("Toshiba");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        page().findViewById(R.id.iv_power_off).performClick();
+        assertEquals(1, emitter.patterns.size());
+        page().findViewById(R.id.iv_power_off).performClick();
+        assertEquals(2, emitter.patterns.size());
+        // Both presses of the same key carry the same frequency and pattern, recorded separately.
+        assertEquals(emitter.frequencies.get(0), emitter.frequencies.get(1));
+        assertArrayEquals(emitter.patterns.get(0), emitter.patterns.get(1));
+        assertEquals(Arrays.asList(home.getPackageName(), home.getPackageName()), emitter.packages);
     }
 
     /** Saving names the remote and its area; an empty or taken name is refused; the drawer groups by area. */
@@ -330,11 +352,14 @@
     }
 
     private void assertSent(String pronto) {
-        // Only the last recorded frequency and pattern are compared, so each call checks the most
-        // recent send.
+        // Exactly one new send must have happened since the previous call; its frequency, pattern
+        // and package name are compared.
+        assertEquals("sends since the last check", checked + 1, emitter.patterns.size());
+        checked = emitter.patterns.size();
         TV_IRCommand expected = TV_Utils.hex2ir(pronto);
-        assertEquals(expected.freq, (int) emitter.frequencies.get(emitter.frequencies.size() - 1));
-        assertArrayEquals(expected.pattern, emitter.patterns.get(emitter.patterns.size() - 1));
+        assertEquals(expected.freq, (int) emitter.frequencies.get(checked - 1));
+        assertArrayEquals(expected.pattern, emitter.patterns.get(checked - 1));
+        assertEquals(home.getPackageName(), emitter.packages.get(checked - 1));
     }
 
     /**
